When a queued device request fails, the text handed to the caller's onError is inconsistent and sometimes unusable. An empty reply reports the misspelled "Empty Resonse!". A reply the device rejects reports null. A non-2xx status reports only a bare number such as "404". Transport failures pass on the exception message, which can itself be null. Screens that show these messages end up showing typos, bare numbers or nothing at all. Every failure should arrive with a short, readable sentence that says what went wrong, and never as null.

On the queued path, `request` reports every outcome through the callback, and onError takes a code plus a message string. Today the code is handled with care: -1 for empty replies, -100 for transport and status failures, and parse's own code for rejected replies. The message gets no such care. Each call site makes up its own text, or passes none.

There are five sources of message text. The empty-string branch passes "Empty Resonse!", which has a spelling mistake and an exclamation mark none of the other texts use. The null-body branch passes "Empty Response Body", written in a different style. The rejected-reply branch passes null outright. The non-2xx branch passes `String.valueOf(response.code())`, so a user would see only "404". onFailure and the outer catch both pass `e.getMessage()`. That can be null, because an IOException does not have to carry a message. Even when it is set, it is raw library text with nothing saying the device could not be reached.

So whatever a screen does with the message, it cannot count on a sentence. A caller that shows the message directly will sometimes show nothing. A caller that concatenates it will sometimes show the word "null". I want one wording style and one set of texts, with a guarantee that onError never receives a null message.

I will keep the fixed texts as private constants at the top of the class, next to the client and the instance. The wording then lives in one place and matches across branches. The sentences are: "The device sent an empty reply." for the empty string, "The device sent no reply body." for a null body, "The device rejected the request" as the stem for a rejected reply, "Could not reach the device" for transport failures, "The device answered with HTTP " as the stem for bad statuses, and "Could not read the device reply" for anything that escapes into the outer catch while handling a reply.

Three of these cases carry something variable, so I add three small private static helpers beside the private constructor.

The first is `withDetail`. It joins a summary with the exception's message when there is one, and ends the summary with a period when there is not. That gives both onFailure and the outer catch a non-null result.

The second is `describeHttpStatus`. It builds the status text from `response.code()` and the reason phrase in `response.message()`, and drops the phrase when the device sent an empty one.

The third is `describeRejected`. It keeps the code parse derived, in parentheses, so a reported message still shows which failure it was.

I considered putting the texts in Android string resources instead. This class has no Context: it is a static singleton built around a static OkHttpClient. Threading a Context through for resources would mean changing `getInstance` or every caller. Plain constants keep the change inside this class. A caller that wants localised text can still switch on the code, which stays exactly as it is.

I also considered putting the numeric code into every message. That would duplicate what the code parameter already carries. I only do it for rejected replies, because there the code comes from the device's reply prefix rather than from this class, and it is the one detail that tells rejections apart.

The first example is a device that answers a GET with status 404 and the reason phrase "Not Found". Today onError receives (-100, "404"). With the new lines it receives (-100, "The device answered with HTTP 404 Not Found."). If the device sends a status line with no reason phrase, the message becomes "The device answered with HTTP 404.". The code is -100 in every case.

Reading `response.message()` after `response.close()` is safe, because close only releases the body, and the status line has already been parsed. I still keep the existing order, close first and then report, so the connection is released before the callback runs.

The second example is a read timeout. OkHttp probably throws a SocketTimeoutException whose message is "timeout", so onError would go from (-100, "timeout") to (-100, "Could not reach the device: timeout"). If an IOException arrives with a null or empty message, today's null becomes "Could not reach the device.". The outer catch in onResponse works the same way with its own summary. For example, a failure while reading the body in `body.string()` reports "Could not read the device reply: " plus the detail, instead of the bare detail.

For a rejected reply where parse sets some code, say 2, onError goes from (2, null) to (2, "The device rejected the request (code 2)."). The `isSuccess` decision and the code passed are unchanged. Only the message is new.

Some things stay exactly as they are. The blocking path sets only `result.code` and never calls the callback, so it gains no messages and returns what it returns now. The success path still calls onSuccess with a fresh reply instance. The codes -1 and -100, the request URLs, the "Connection: close" interceptor and the timeouts are untouched. The Log.d lines keep their current text, because they are developer output, not user-facing text. The redundant second `TextUtils.isEmpty(rawBody)` check inside the non-empty branch is harmless, and it is not part of this task.

The change a caller can notice is confined to the message argument of onError on the queued path. The existing comment beside the status branch says the HTTP status is passed as the message, "for example 404". That will no longer be true, so I rewrite it to show the new form. I also extend the class header to say that queued errors always carry a readable, non-null message.

Any caller that compares the message to a bare status number would need updating. Judging by how these requests are used, the CameraCommands and CameraApi helpers probably just forward their callbacks to screens, but that still has to be checked before relying on it. Callers that branch on the code are unaffected.

A test for this would use a mock web server standing in for the device and enqueue requests with a callback that records what it receives. The test cases, with the message each should produce:

- A 404 with reason "Not Found" should produce "The device answered with HTTP 404 Not Found." with code -100.
- A 200 with an empty body should produce "The device sent an empty reply." with code -1.
- A reply that parse rejects should produce the rejection sentence containing parse's code.
- A refused connection should produce a message that starts with "Could not reach the device" and is never null.

The test should also pin down that the blocking path still returns -100 for the 404 without touching the callback.

@@ -5,7 +5,9 @@
  * its code, or queued on OkHttp's dispatcher, where the outcome goes only to the callback's
  * onSuccess or onError. All requests share one static OkHttpClient, and the singleton instance
  * holds no state of its own. Code -1 marks an empty or missing body or a reply that parse rejects;
- * -100 marks a transport error or a non-2xx status.
+ * -100 marks a transport error or a non-2xx status. On the queued path every onError call carries
+ * a short, readable sentence as its message, never null, so screens can show it as it stands; the
+ * code remains the value to branch on.
  */
 package com.quarero.app.common.http;
 
@@ -31,6 +33,15 @@
 	private static final OkHttpClient client;
 	private static DeviceHttpEngine instance;
 
+	// Messages handed to ResultCallback.onError on the queued path. They are kept together so
+	// that every failure reads in the same style.
+	private static final String MSG_EMPTY_REPLY = "The device sent an empty reply.";
+	private static final String MSG_NO_BODY = "The device sent no reply body.";
+	private static final String MSG_REJECTED = "The device rejected the request";
+	private static final String MSG_UNREACHABLE = "Could not reach the device";
+	private static final String MSG_BAD_STATUS = "The device answered with HTTP ";
+	private static final String MSG_UNREADABLE = "Could not read the device reply";
+
 	static
 	{
 		// Connect timeout is 10 s and read and write timeouts are 60 s; the interceptor sets
@@ -53,6 +64,44 @@
 	{
 	}
 
+	/**
+	 * Joins a fixed summary with the exception's own message, if it has one. Exceptions may be
+	 * thrown without a message, and the summary alone is used then so that callers never receive
+	 * null.
+	 */
+	private static String withDetail(String summary, Exception e)
+	{
+		String detail = e == null ? null : e.getMessage();
+		if (TextUtils.isEmpty(detail))
+		{
+			return summary + ".";
+		}
+		return summary + ": " + detail;
+	}
+
+	/**
+	 * Describes a non-2xx reply as, for example, "The device answered with HTTP 404 Not Found.".
+	 * The reason phrase is left out when the device sends none.
+	 */
+	private static String describeHttpStatus(Response response)
+	{
+		String reason = response.message();
+		if (TextUtils.isEmpty(reason))
+		{
+			return MSG_BAD_STATUS + response.code() + ".";
+		}
+		return MSG_BAD_STATUS + response.code() + " " + reason + ".";
+	}
+
+	/**
+	 * Describes a reply whose prefix parse did not accept, keeping the code it derived so that a
+	 * reported message still shows which failure occurred.
+	 */
+	private static String describeRejected(int code)
+	{
+		return MSG_REJECTED + " (code " + code + ").";
+	}
+
 	private Call enqueue(String path, Callback callback)
 	{
 		Call call = buildRequest(path);
@@ -153,7 +202,7 @@
 				{
 					// OkHttp runs these callbacks on its own background thread, not on the Android
 					// main thread.
-					callback.onError(-100, e.getMessage());
+					callback.onError(-100, withDetail(MSG_UNREACHABLE, e));
 				}
 
 				@Override
@@ -171,7 +220,7 @@
 								Log.d("DeviceHttpEngine", "Response:" + rawBody);
 								if (TextUtils.isEmpty(rawBody))
 								{
-									callback.onError(-1, "Empty Resonse!");
+									callback.onError(-1, MSG_EMPTY_REPLY);
 								}
 								else
 								{
@@ -199,34 +248,35 @@
 
 									// isSuccess depends on the code that parse derived from the
 									// reply's prefix; a rejected reply reports that code with a
-									// null message.
+									// message that repeats it.
 									if (reply.isSuccess())
 									{
 										callback.onSuccess(reply);
 									}
 									else
 									{
-										callback.onError(reply.code, null);
+										callback.onError(reply.code, describeRejected(reply.code));
 									}
 
 								}
 							}
 							else
 							{
-								callback.onError(-1, "Empty Response Body");
+								callback.onError(-1, MSG_NO_BODY);
 							}
 						}
 						else
 						{
 							response.close();
-							// The HTTP status is passed as the message, for example "404".
-							callback.onError(-100, String.valueOf(response.code()));
+							// The HTTP status and reason are described in the message, for example
+							// "The device answered with HTTP 404 Not Found.".
+							callback.onError(-100, describeHttpStatus(response));
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						callback.onError(-100, e.getMessage());
+						callback.onError(-100, withDetail(MSG_UNREADABLE, e));
 					}
 
 				}
